Access to the shared instance is cluttered. The instance getter locks the same class monitor twice. The copy routine fetches the instance afresh for every field it copies. Simplify both without changing what they return, copy or guard.

getInstance is declared synchronized static, so it already holds the CommonVar.class monitor for its whole body. Inside, it checks mCV for null, enters a synchronized (CommonVar.class) block on that same monitor, and checks mCV for null a second time. The inner block and the second check can never change the outcome. No other thread can be inside the method, so the second check always agrees with the first. The existing comment admits that the inner block just locks the same monitor again. The double-checked shape implies an optimisation the method cannot deliver. That misleads readers and adds nesting for nothing.

setCommonVar has the same kind of repetition on the caller side. It calls getInstance() once for the null test on getCurrentCity and again for each of the ten setter calls. Each call re-enters a synchronized method only to hand back the same object. Fetching the instance once into a local and using that local for the test and the copies makes the method read as "copy these fields into the shared instance", which is what it does.

I prefer removing the inner lock to switching to a volatile field with an unsynchronized fast path. That switch would change the method's locking, and this class gains nothing from it. Keeping synchronized on the method keeps creation safe, and the comment only needs its second clause dropped. In setCommonVar, nothing about ordering or locking changes. The method is itself static synchronized on the class, and mCV is never reassigned after creation, so the local refers to the one shared object for the whole call. The copied fields, their order, the two log lines and the use of SettingUtil.getUserId(context) all stay the same.

Take a call where the shared current city is null and cv holds "北京" with map city id "1". Today that call runs getInstance() eleven times and ends with currentCity "北京" and currentMapCityId "1". Afterwards it runs getInstance() once, with the same end state. If the current city is already "北京", both versions log "setCommonVar" and copy nothing. A test should confirm that two getInstance calls return the same object. It should also confirm that setCommonVar copies when the current city is null and leaves every field unchanged when it is set.

@@ -67,16 +67,11 @@
     private List<SlideBarConfigResponse.TagInfo> mTagInfo = new ArrayList<SlideBarConfigResponse.TagInfo>();
 
     /**
-     * The method is synchronized on the class, so only one thread runs the check at a time; the
-     * inner block locks the same monitor again.
+     * The method is synchronized on the class, so only one thread runs the check at a time.
      */
     public synchronized static CommonVar getInstance() {
         if (mCV == null) {
-            synchronized (CommonVar.class) {
-                if (mCV == null) {
-                    mCV = new CommonVar();
-                }
-            }
+            mCV = new CommonVar();
         }
         return mCV;
     }
@@ -88,18 +83,19 @@
      */
     public synchronized static void setCommonVar(CommonVar cv, Context context){
         Log.i("lvbin", "setCommonVar");
-        if(getInstance().getCurrentCity()==null){
+        CommonVar shared = getInstance();
+        if(shared.getCurrentCity()==null){
             Log.i("lvbin", "setCommonVar real");
-            getInstance().setCurrentMapCityId(cv.getCurrentMapCityId());
-            getInstance().setCurrentMapCity(cv.getCurrentMapCity());
-            getInstance().setCityList(cv.getCityList());
-            getInstance().setCurrentCity(cv.getCurrentCity());
-            getInstance().setCurrentProvince(cv.getCurrentProvince());
-            getInstance().setCurrentLocalServiceCity(cv.getCurrentLocalServiceCity());
-            getInstance().setCurrentSelectCity(cv.getCurrentSelectCity());
-            getInstance().setLat(cv.getLat());
-            getInstance().setLon(cv.getLon());
-            getInstance().setUserId(SettingUtil.getUserId(context));
+            shared.setCurrentMapCityId(cv.getCurrentMapCityId());
+            shared.setCurrentMapCity(cv.getCurrentMapCity());
+            shared.setCityList(cv.getCityList());
+            shared.setCurrentCity(cv.getCurrentCity());
+            shared.setCurrentProvince(cv.getCurrentProvince());
+            shared.setCurrentLocalServiceCity(cv.getCurrentLocalServiceCity());
+            shared.setCurrentSelectCity(cv.getCurrentSelectCity());
+            shared.setLat(cv.getLat());
+            shared.setLon(cv.getLon());
+            shared.setUserId(SettingUtil.getUserId(context));
         }
     }
 
